When a script or rule fails inside a script it imported, the error report often points to the wrong place. The "Goto script error" action opens the rule or outer script but highlights the line number of the imported script's error. Once one import has failed, every later debug action from the same context reuses that old line, even for unrelated errors, and later import failures are not recorded at all. A failed import also stays on the current-script stack.

Debug actions should open the script that really failed, at its own line, and ignore earlier errors. Rule-error messages should name that script and line.

Today importScript pushes the script onto currentScripts, evaluates it and pops it only on success. On an EvalError it stores the exception in firstException, but only if that slot is still null, and then rethrows. Nothing ever clears the slot. createDebugAction then picks firstException whenever it is non-null, ignoring the eve it is given. It takes the line from that error and opens whatever cog the caller passed in.

There are three separate defects in that, all affecting the same thing: where an error report sends the user. First, the line and the object can disagree. The recorded line belongs to the imported script, but the cog is the rule, or the outer script, that the caller happened to be running. ExecuteScriptAction passes the top-level script, and applyRules and RuleApplicationViewer pass the current rule. So the editor opens a rule and highlights a line number taken from a different text. Second, the record goes stale. A context that lives across several rule applications, as in the assistants, keeps the first import error forever. Every later debug action points to that old line, even when the new error has nothing to do with imports. Third, because the slot is only written while it is null, a fresh import failure after an earlier one, including one that a script caught and recovered from, is never recorded.

The cleanest way to tell whether the recorded error belongs to the error being reported is to follow the exception chain. When a script calls importScript and it throws, BeanShell probably reports that as a TargetError whose target is the thrown exception. Each nesting level therefore adds one link, from the outer error through the inner ones down to firstException. I will add a private helper that walks from an outer throwable towards an inner one. It follows TargetError.getTarget() first and getCause() otherwise, keeps a HashSet of visited throwables so that a cycle cannot loop forever, and returns true on an identity match. TargetError comes from the BeanShell library that the file already uses, so it only needs an import.

I prefer this to simply resetting firstException at some entry point, because no entry point in this class reliably marks the start of a new run. Scripts are evaluated by callers, applyRules may run many times on one context, and a script can catch an import error and continue. A reset at the first importScript call of a chain would also drop an error that an outer try/catch has already handled, and it would still leave the object mismatch. The chain test answers the real question, "was this error raised through that one?", whatever the history of the context.

With the helper in place, importScript records a failure when the slot is empty or when the new error was not raised through the recorded one. Outer levels of a nested import rethrow errors that wrap the inner one, so they still do not overwrite it, and the "deepest script" property from the field comment holds. An unrelated later failure now replaces a stale record. Next to firstException I will keep a new field, firstExceptionScript, holding the script whose evaluation threw, because the line number only means something in that script. Both are written together.

The pop moves into a finally block, so a failing import no longer leaves its script, and every script that imported it, on currentScripts. The push stays before evaluation, so getCurrentScript still reports the innermost running script while it runs. After a failure it now reports the enclosing script, or null at top level. This is the one change outside error reporting that a script could notice, and it only corrects a stack that was left unbalanced.

createDebugAction gets two small private helpers. One returns the error to describe, which is firstException when eve was raised through it and eve otherwise. The other returns the object to open, which is firstExceptionScript in that same case and the caller's cog otherwise. The action body then uses that target everywhere it used cog, for the edition lookup, editRule, selectEdition and getEditionView in the rule branch, and for the cast in the script branch. When the target is the imported script, the existing Script branch opens it through editScript and selectScript, which is exactly the editor whose line the number refers to. The signature and the cog parameter stay, so ExecuteScriptAction and RuleApplicationViewer compile and call it as before.

applyRules builds its own message from eve, so it has the same mismatch in text form. It reports "Error line:" with the outer line while its attached action jumps into the imported script. I will derive the cause and line from the resolved error. When that error comes from an imported script, the message starts with "Error in script " followed by the script name, so the reader knows the line belongs there. When no import is involved, the text is unchanged: "Error line:" + line + "\nCause: " + cause. The message is still attached to the rule, since that is what was applied, and the action is still created from eve and the rule, because createDebugAction now resolves the target itself.

Take a rule whose script calls importScript("lib/util") on, say, its third line, where the util script fails on its seventh line. Today firstException is util's error. applyRules posts "Error line:3" against the rule, and the action opens the rule and highlights its seventh line, which is unrelated code or past the end. With the change, the message reads "Error in script util line:7" and the action opens util at line 7.

Now reuse the same context. A later rule fails at its own line 12 with no import involved. Today the stale firstException is still set, so the action highlights line 7 of that rule. With the change, eve's chain does not reach the old record, so the action uses eve, opens the rule and highlights line 12. If a different import fails after that, the new error replaces the stale one instead of being dropped.

Edge cases need a check. If firstException is null, the helper returns false immediately and everything behaves as before. If a caller passes getError() itself as eve, the identity check on the first step matches, and the recorded script is opened. A null eve, which a caller's cast could produce, walks nothing and falls back to the caller's cog. Its line comes out as -1 through getLineNumber's catch, so the editor only gets focus. Previously a non-null stale record would have been used in that case. Errors such as a plain ParseException in the outer script have no chain to the record and keep their own line.

The header comment and the field comment describe the old rule "prefer the recorded error whenever present", so both need rewording to say the record is used only for errors raised through it. The comments in importScript about keeping only the first failure and in createDebugAction about preferring it also need updating.

A test should nest two imports where the inner one fails, and assert three things: the recorded script is the inner one, createDebugAction targets it with the inner line, and currentScripts is empty afterwards. A second test should fail one import, catch it, then fail an unrelated eval and check that the action uses the new error's line and the caller's object. A third should check that the applyRules message text is unchanged when no import is involved.

@@ -3,8 +3,9 @@
  * namespace, so scripts call its public methods unqualified. Scripts can pull in other scripts
  * with importScript, look up graphs and rules by "set/name", chain XSLT transformations, search
  * projections, apply rules and post messages to the project. Nested imports share the
- * currentScripts stack and the firstException slot. createDebugAction and applyRules read that
- * recorded error to open the failing rule or script at the offending line. search and applyRules
+ * currentScripts stack and the firstException slot. createDebugAction and applyRules use that
+ * recorded error, and the script it came from, only when the error they are given was raised
+ * through it, to open the failing script at the offending line. search and applyRules
  * reuse the same interpreter, binding match variables or handing it to the rule engine.
  */
 package fr.prineno.graphik.cogui.edit.util;
@@ -13,6 +14,7 @@
 import bsh.Interpreter;
 import bsh.NameSpace;
 import bsh.ParseException;
+import bsh.TargetError;
 import bsh.This;
 
 import fr.prineno.graphik.cogcore.core.model.CGraph;
@@ -99,10 +101,16 @@
 	 */
 	protected	Stack<Script>			currentScripts = new Stack<Script>();
 	/**
-	 * Holds the earliest EvalError seen during imports. Nested failures are caught innermost
-	 * first, so this is the error from the deepest script even though every outer level rethrows.
+	 * Holds the earliest EvalError of the latest failing import chain. Nested failures are caught
+	 * innermost first, so this is the error from the deepest script even though every outer level
+	 * rethrows. An error not raised through it starts a new chain and replaces it.
 	 */
 	protected	EvalError				firstException = null;
+	/**
+	 * The imported script whose evaluation raised firstException. Its line number only makes
+	 * sense in this script, so debug actions built from that error open it.
+	 */
+	protected	Script					firstExceptionScript = null;
 
 	public 
 	ScriptContext (ICoguiProject project, Interpreter i) {
@@ -151,14 +159,19 @@
 					// The script id is given as the source name, so BeanShell error messages
 					// identify which script failed.
 					interpreter.eval(new StringReader(script.getText()), interpreter.getNameSpace(), script.getId());
-					currentScripts.pop();
 				} catch (EvalError e) {
-					// Only the first failure is kept, so later errors from outer levels do not
-					// overwrite the more precise inner one.
-					if (firstException == null) {
+					// Errors from outer levels wrap the inner one and do not overwrite the more
+					// precise record; an unrelated failure, e.g. after an earlier import error
+					// was caught by a script, replaces the stale one.
+					if (firstException == null || !isCausedBy(e, firstException)) {
 						firstException = e;
+						firstExceptionScript = script;
 					}
 					throw e;
+				} finally {
+					// Popped on failure too, so a failed import does not stay on the stack for
+					// getCurrentScript to report afterwards.
+					currentScripts.pop();
 				}
 			}
 		}
@@ -176,6 +189,34 @@
 	 EvalError getError () {
 		return firstException;
 	}
+
+	 /**
+	  * Tells whether outer is inner or was raised because of it. A failure inside a method called
+	  * from a script, such as importScript, reaches the script as a TargetError whose target is
+	  * the original exception, so each nesting level adds one link to follow.
+	  */
+	 private
+	 boolean isCausedBy (Throwable outer, Throwable inner) {
+		 if (inner == null) {
+			 return false;
+		 }
+		 HashSet<Throwable> seen = new HashSet<Throwable>();
+		 Throwable t = outer;
+		 while (t != null && seen.add(t)) {
+			 if (t == inner) {
+				 return true;
+			 }
+			 Throwable next = null;
+			 if (t instanceof TargetError) {
+				 next = ((TargetError) t).getTarget();
+			 }
+			 if (next == null) {
+				 next = t.getCause();
+			 }
+			 t = next;
+		 }
+		 return false;
+	 }
 
 	 public
 	 void clearMessages () {
@@ -546,31 +587,54 @@
 		 return lineNo;
 	 }
 
+	 /**
+	  * The error to describe for eve: the recorded import error when eve was raised through it,
+	  * otherwise eve itself.
+	  */
+	 private
+	 EvalError effectiveError (EvalError eve) {
+		 return isCausedBy(eve, firstException) ? firstException : eve;
+	 }
+
+	 /**
+	  * The object to open for eve: the imported script that raised the recorded error when eve
+	  * was raised through it, otherwise the object named by the caller.
+	  */
+	 private
+	 CgObject effectiveTarget (EvalError eve, CgObject cog) {
+		 if (firstExceptionScript != null && isCausedBy(eve, firstException)) {
+			 return firstExceptionScript;
+		 }
+		 return cog;
+	 }
+
 	 public
 	 Action createDebugAction (String prompt, EvalError eve, final CgObject cog) {
-		 // Prefers the recorded first import error, so the action points into the innermost
-		 // failing script rather than the outer call site. The line is computed once, when the
+		 // Prefers the recorded import error only when eve was raised through it, and then opens
+		 // the imported script that failed, so the line and the editor always belong together.
+		 // An unrelated earlier import error is ignored. The line is computed once, when the
 		 // action is built.
-		 final EvalError 	currentError = firstException != null ? firstException : eve;
+		 final EvalError 	currentError = effectiveError(eve);
+		 final CgObject	target = effectiveTarget(eve, cog);
 		 final int line = getLineNumber(currentError);
 		 return new AbstractAction(prompt) {
 			 public void actionPerformed(ActionEvent e) {
 				 JTextComponent editorComponent = null;
 				 // For a rule, an existing edition is reused or a new one opened, then selected,
 				 // and its view is switched to the script editor.
-				 if (cog instanceof Rule) {
-					 RuleEdition edition = (RuleEdition) _PRJ.getEditionHandler().getEdition(cog.getId());
+				 if (target instanceof Rule) {
+					 RuleEdition edition = (RuleEdition) _PRJ.getEditionHandler().getEdition(target.getId());
 					 if (edition == null) {
-						 edition = _PRJ.getEditionHandler().editRule(_PRJ.getRuleSet(), (Rule) cog);
+						 edition = _PRJ.getEditionHandler().editRule(_PRJ.getRuleSet(), (Rule) target);
 					 }
-					 _PRJ.getEditionHandler().selectEdition(cog.getId());
-					 EditionCoguiView view = _PRJ.getViewHandler().getEditionView(cog.getId());
+					 _PRJ.getEditionHandler().selectEdition(target.getId());
+					 EditionCoguiView view = _PRJ.getViewHandler().getEditionView(target.getId());
 					 if (view instanceof RuleEditionView) {
 						 ((RuleEditionView) view).showScriptEditor();
 					 }
 					 editorComponent = edition.getEditorPane();
-				 } else if (cog instanceof Script) {
-					 Script script = (Script) cog;
+				 } else if (target instanceof Script) {
+					 Script script = (Script) target;
 					 ScriptEdition edition = (ScriptEdition) _PRJ.getEditionHandler().getEdition(script.getId());
 					 if (edition == null) {
 						 edition = _PRJ.getEditionHandler().editScript(script);
@@ -757,21 +821,27 @@
 		 } catch (EvalError eve) {
 			 ArrayList<Action> actions = new ArrayList<Action>();
 			 String cause;
+			 // When the rule failed inside an imported script, the cause and line come from that
+			 // script's error and the message names it, so the text agrees with where the debug
+			 // action goes.
+			 EvalError error = effectiveError(eve);
+			 Script failedScript = (error != eve) ? firstExceptionScript : null;
 			 // The cause text is the underlying exception if there is one. Otherwise, for "Sourced
 			 // file:" messages, it is the text after the "'' :" marker, so "Sourced file: inline
 			 // evaluation of: ``x'' : Typed variable..." becomes "Typed variable...". Otherwise it
 			 // is the whole message.
-			 if (eve.getCause() != null) {
-				 cause = eve.getCause().toString();
-			 }  else if (eve.getMessage() != null && eve.getMessage().length() > 0 && eve.getMessage().indexOf("Sourced file:") >= 0) {
-				 int mark = eve.getMessage().indexOf("'' :");
-				 cause = mark >= 0 ? eve.getMessage().substring(mark+4) : eve.getMessage();
+			 if (error.getCause() != null) {
+				 cause = error.getCause().toString();
+			 }  else if (error.getMessage() != null && error.getMessage().length() > 0 && error.getMessage().indexOf("Sourced file:") >= 0) {
+				 int mark = error.getMessage().indexOf("'' :");
+				 cause = mark >= 0 ? error.getMessage().substring(mark+4) : error.getMessage();
 			 } else {
-				 cause = eve.getMessage();
+				 cause = error.getMessage();
 			 }
-			 int	line = getLineNumber(eve);
-
-			 String msg = "Error line:" + line + "\nCause: " + cause;
+			 int	line = getLineNumber(error);
+
+			 String msg = (failedScript != null ? "Error in script " + failedScript.getName() + " line:" : "Error line:")
+					 + line + "\nCause: " + cause;
 			 Rule rule = ruleEngine.getCurrentRule();
 			 
 			 // When the failing rule is known, the message is attached to it with a "Goto script
